When a push arrives, raising the message tip and saving the message depend on each other. If the tip fails for a pass-through message, that message never reaches the chat history. If saving a displayed notification fails, the user gets no tip. Each step should work even when the other fails, so that messages aren't lost and the user is still alerted. Failures should still be printed, never thrown into the push SDK.

The receiver raises the message tip in two callbacks, and in both the call shares a try block with work it has nothing to do with. In `onTextMessage` the tip call is the first statement of the block that goes on to build the `ChatBean`. If `AppFrame.getAppFrame().isShowMsgTip(2, true)` throws, control jumps to the catch and the chat entry is never created. In `onNotifactionShowedResult` the dependency runs the other way: the tip is the last statement of a block that starts with saving the notification, so any exception on the way skips it.

The pass-through case is the worse one. Take a message whose local title is X while the tip call throws. Under the present lines the local notification is added, a stack trace is printed, and no `ChatBean` is made, so the user sees something in the tray that the chat history has no record of. With the tip guarded separately, the same message prints the same trace and then goes on to build the chat text from X, the full-width colon and the content. For a displayed notification whose save throws, the tip is never reached today; afterwards the save failure is printed and the tip is still raised.

The simplest alternative is to move the tip below the chat storage in `onTextMessage`. That only reverses the problem, because a storage failure would then swallow the tip, as already happens for displayed notifications. Two separate guards are what make the steps independent. Since both callbacks make the identical call with the arguments 2 and true, I prefer one small private method that makes the call and catches its own exceptions to writing the same nested try twice. Its name follows the call it wraps.

I keep the order in both callbacks: the tip still comes before chat storage for a pass-through message, and after the saving work for a displayed one. When nothing fails, the outcome is therefore the same as today. The one visible difference to accept is that a displayed notification can now raise the tip even though it was not saved. I think that is right, because the notification has already been shown and the tip is only an alert. Catching `Exception` and printing the trace stays the rule, so nothing new escapes into the SDK callback. Two comments describe the old grouping and have to be reworded: the one about a single catch-all and the one about the tip and chat storage sharing a guard.

A test should pin down both directions. With the tip call made to throw, a pass-through message must still end up in chat storage. With the notification save made to throw, the tip must still be requested once with 2 and true. In both cases the callback must return normally. How easily `AppFrame` can be replaced in a test still has to be checked, since it is reached through a static call.

@@ -53,8 +53,9 @@
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
-		// Everything from saving to the message tip sits in one catch-all, so any failure is
-		// printed rather than thrown back into the SDK callback.
+		// Saving and announcing the notification sit in one catch-all, so any failure is printed
+		// rather than thrown back into the SDK callback. The message tip is raised afterwards in
+		// either case.
 		try {
 			XGNotification notific = new XGNotification();
 			notific.setMsg_id(notifiShowedRlt.getMsgId());
@@ -73,8 +74,19 @@
 			String description = notifiShowedRlt.getContent();
 			LogUtils.e("MessageReceiver", "title = " + title
 					+ " description = " + description);
-			// The same message-tip call is made when a pass-through message arrives in
-			// onTextMessage.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showMsgTip();
+	}
+
+	/**
+	 * Raises the message tip for a displayed notification or a pass-through message. A failure
+	 * is printed here and never reaches the caller, so it cannot stop the message from being
+	 * stored.
+	 */
+	private void showMsgTip() {
+		try {
 			AppFrame.getAppFrame().isShowMsgTip(2, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,10 +228,11 @@
 			local_msg.setContent(context.getString(R.string.yidongzhence));
 			HiLog.e("uid" + uid + "  type:" + type + "  time:" + time + "  local_msg" + local_msg);
 			XGPushManager.addLocalNotification(context, local_msg);
-			// This is guarded apart from the notification step, so a failure in the tip or chat
-			// storage does not undo the local notification already added.
+			showMsgTip();
+			// Chat storage is guarded apart from the notification and the tip, so a failed tip
+			// does not keep the message out of the chat, and a failure here does not undo the
+			// local notification already added.
 			try {
-				AppFrame.getAppFrame().isShowMsgTip(2, true);
 				// The chat text is the title, a full-width colon and the content, stamped with the
 				// current time in milliseconds.
 				ChatBean chatBean = new ChatBean(0, local_msg.getTitle() + "：" + local_msg.getContent(), System.currentTimeMillis(), false);
